The heart-run history test only checks that a day's second record hides its date. Nothing checks that each day's first record still shows it. The chart page is also never tested with a record that has heart rates but no speeds. Both cases should be covered.

The listing test waits for three flattened rows, lays out the RecyclerView and checks row 1. Row 1 is the second record of the first day, so it checks that `tv_item_date` is GONE and that its km reads "3.00". Then it clicks row 0's `ll_heart_change`. The comment above the wait says only the first record of each day carries a date. That is the other half of the grouping rule, and nothing asserts it. An adapter that hid every date would still pass. So would one that showed the date only on row 0 and dropped the second day's heading.

With three rows, the first day has two records (rows 0 and 1), so the second day starts at row 2. The test should therefore require `tv_item_date` to be VISIBLE on both row 0 and row 2. Because row 0 is now held in a local, I reuse that view for the later click instead of looking up the holder a second time. The click itself, the started intent and the "11" extra stay exactly as they are. The exact 480 by 1600 layout already exists to give the first rows holders. Three short rows should fit easily, so `findViewHolderForAdapterPosition(2)` should return a holder. That is probably true for this item layout.

The second test feeds the callback two records. One has heart rates and speeds but no distances. The other has only speeds, and the test checks `heartChart2` and that the callback survives the missing heart rates. The mirror case is missing: heart rates without speeds. `getHeartRateDataCallback` probably parses both comma lists independently, so a null `speed_data` is the same kind of hazard the speeds-only case guards against. I add a record with only `setHeartrate_datas("98,112")`. After the callback, `heartChart1` must hold 2 entries and the call must not throw. Two values rather than three make sure the count comes from this record and not from the earlier "98,112,126" one, which left 3 entries.

Concretely, today a record of "98,112" with no speeds goes untested. With the new case it must produce 2 chart entries. In the list, a row 0 or row 2 date hidden by mistake goes unnoticed today, and with the new checks it fails the test. No existing assertion is removed or loosened.

@@ -40,12 +40,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        View third = rv.findViewHolderForAdapterPosition(2).itemView;
+        // Row 0 opens the first day and row 2 opens the second day, so both show their date.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_item_date).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_item_date).getVisibility());
         // Row 1 is the second record of the first day, so its date is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tv_item_date).getVisibility());
         assertEquals("3.00", ((TextView) second.findViewById(R.id.tv_item_km)).getText().toString());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_heart_change).performClick();
+        first.findViewById(R.id.ll_heart_change).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(BraceletHeartChangeStaActivity.class.getName(), opened.getComponent().getClassName());
         // key_string carries the record id as text; the chart page uses it to fetch the record.
@@ -80,5 +85,12 @@
         speedsOnly.setSpeed_data("6.0,7.5,8.0");
         chart.getHeartRateDataCallback(speedsOnly);
         assertEquals(3, chart.heartChart2.getData().getEntryCount());
+
+        // With only heart rates, heartChart1 draws them and the call must not fail on the missing
+        // speeds.
+        HeartRateChartsBean heartOnly = new HeartRateChartsBean();
+        heartOnly.setHeartrate_datas("98,112");
+        chart.getHeartRateDataCallback(heartOnly);
+        assertEquals(2, chart.heartChart1.getData().getEntryCount());
     }
 }
